Saving an identifier whose incoming object has no start date always stamps the current time, even when the bean already holds a start date. A caller that merely leaves the field out therefore loses the real date. Deployments need a way to keep the held date in that case, through an optional Boolean environment entry named identifier/keepStoredStartDt. Without the entry, or with it false, results must stay as they are today. An identifier with no start date yet must still receive the current time. An entry of another type should be refused with a clear error.

The weakness sits in the start date branch of setEObj. If the incoming EObjIdentifier carries a start date, it is copied. If it carries none, setStartDt is called with a Timestamp built from System.currentTimeMillis(). The branch looks only at the incoming object and never at what the bean already holds, so it cannot tell a first save from a later one.

For a first save the default is sensible: an identifier that nobody dated starts now. For a later save it is lossy. A null there may only mean that the caller did not fill the field in, yet the earlier date is replaced by the moment of the save. The update path probably runs through setEObj by way of the shared helper, so an ordinary update with a sparse object would be enough to trigger it.

Take a bean that holds a start date of 2004-03-01 09:00, and an incoming object with startDt null that arrives on 2006-07-15 at 14:30. Under the present lines the bean ends with 2006-07-15 14:30, and the earlier value is gone from it. With the entry set to true, the new lines leave 2004-03-01 09:00 in place. With the entry absent or false, they give 2006-07-15 14:30 exactly as now.

Now take a bean that holds no start date, with the same null in the incoming object. Today it receives the current time, and it has to receive it under the new lines whatever the setting says. Otherwise turning the option on would let undated identifiers through. So the condition is not just the switch: it is the switch together with getStartDt() being non-null. An incoming object that does carry a date wins in every case, because that test still comes first.

I do not want to make the new behaviour unconditional. Some callers may rely on null meaning "start now", for example to restart an identifier, and the existing comment states that rule openly. Changing it for everybody would alter saved data without anyone choosing it. An option that is off by default lets each deployment decide, and one that turns it on has to pass an explicit date when it wants a restart.

As for where the option lives, a setter on the bean is tempting but wrong. Entity bean instances are pooled, so a flag set by one caller could leak into the work of another. An overridable method is no better: the class that extends this one is the concrete container class, which is not a good place for a deployment's preference. An environment entry under java:comp/env is the standard EJB way to configure a bean, and it needs no new method on any interface.

The natural moment to read it is setEntityContext. The EJB rules allow access to java:comp/env there, it runs once per instance before any business work, and the value cannot change while the application is deployed. Reading it inside setEObj would repeat a naming lookup on every undated save. One thing still has to be checked: the concrete subclass probably passes setEntityContext on to this class, and if it did not, the option would simply stay off.

A missing entry must be silent, since no existing deployment declares it. An undeclared name normally surfaces as a NamingException, and so does running with no naming service at all, for instance when a test calls setEntityContext directly. I treat the whole family as "not configured" and return false. Some naming implementations return null for an unbound name, so null gets the same answer.

That choice has a cost: a genuine naming failure in a deployment that did set the entry would quietly fall back to the current behaviour. I accept it, because the alternative is a setEntityContext that can fail where today it cannot, for deployments that never asked for the feature. The fallback is also the long-standing rule, not some third behaviour, so nothing unfamiliar happens to the data.

An entry that exists but is not a Boolean is different. Someone clearly meant to configure something, and a String "true" read as off would be hard to trace. There I throw EJBException with the entry name and the offending value in the message. It is the unchecked exception meant for this kind of system-level trouble, so the signature of setEntityContext is untouched, and only a deployment that declares the entry wrongly can ever meet it.

When the date is to be kept, I skip setStartDt entirely instead of setting the same value again. In the concrete class the setters mark fields dirty by comparing the current and new values, for example for the expiry date, so the start date probably works the same way. Not calling the setter states the intent most plainly. With the option off, the new condition stops at the switch and does not even read the held date, so that path gains no extra accessor call.

Creation deserves a thought, because a pooled instance could in principle carry a date from a previous identity. The EJB 2.x contract has the container reset persistent fields to their defaults before ejbCreate runs, so the held date is null then and the current time is used. Calling the getter that early is fine as well, since the concrete setters already call their getters. I therefore rely on the contract and add no separate marker for creation.

The switch is cleared in unsetEntityContext, so the flag has the same lifetime as the context it was read with. The comment above the branch in setEObj says that a null start date is replaced by the current time, which stops being the whole truth, so it has to describe both outcomes. The other dates keep being copied as given, null included. The class comment should name the entry, since whoever deploys the bean needs the exact name and type.

Tests should pin four things on a small concrete subclass with plain fields. With no naming service, a null start date over a held one gives the current time. With the entry true, the held date survives, a bean without one still gets the current time, and an incoming date replaces the held one. With the entry false, the result matches the first case. With a String entry, setEntityContext throws EJBException. A last check that unsetEntityContext restores the default behaviour would guard the lifetime of the flag.

@@ -6,6 +6,11 @@
  * work for ejbCreate(DWLEObjCommon), update and getErrorInfo. setEObj and getEObj first go to it
  * and then copy fields in or out. Adding a field means adding its accessor pair and a line in both
  * setEObj and getEObj.
+ *
+ * One deployment setting is read: the optional Boolean environment entry
+ * identifier/keepStoredStartDt, looked up when the context is set. When it is true and the incoming
+ * object has no start date, setEObj keeps a start date the bean already holds. Without the entry,
+ * or when it is false, setEObj uses the current time in that case.
  */
 package com.dalmeto.tcrm.coreParty.datatable;
 
@@ -18,9 +23,12 @@
 import java.sql.Timestamp;
 
 import javax.ejb.CreateException;
+import javax.ejb.EJBException;
 import javax.ejb.EntityBean;
 import javax.ejb.EntityContext;
 import javax.ejb.RemoveException;
+import javax.naming.InitialContext;
+import javax.naming.NamingException;
 
 /**
  * 
@@ -46,6 +54,19 @@
 	 * the constructor.
 	 */
 	private TCRMEntityBeanCommonImpl aCommonImplement;
+	
+	/**
+	 * Name of the optional environment entry, of type java.lang.Boolean, that makes setEObj keep a
+	 * start date the bean already holds when the incoming object has none.
+	 */
+	private static final String KEEP_STORED_START_DT_ENTRY =
+		"java:comp/env/identifier/keepStoredStartDt";
+	
+	/**
+	 * Value of the environment entry for this instance; it is read in setEntityContext, and is
+	 * false before that and again after unsetEntityContext.
+	 */
+	private boolean keepStoredStartDt = false;
 	
 	public IdentifierBean() {
 	super();
@@ -188,6 +209,10 @@
 		
 		this.entityContext = entityContext;
 		
+		// The entry cannot change while the bean is deployed, so one lookup per instance is enough
+		// and setEObj does not have to go to the naming service.
+		keepStoredStartDt = readKeepStoredStartDt();
+		
 	}
 	
 	/**
@@ -207,12 +232,13 @@
 		setExpiryDt(eObjIdentifier.getExpiryDt());
 		setIdStatusTpCd(eObjIdentifier.getIdStatusTpCd());
 		
-		// A null start date is replaced by the current time, e.g. an object with startDt null ends
-		// up with startDt set to when setEObj ran; endDt, expiryDt and the other dates are copied
-		// as given, null included.
+		// A start date in the incoming object always wins. When it is null, the bean gets the
+		// current time, e.g. startDt is set to when setEObj ran, unless the deployment asked to
+		// keep the stored date and the bean already holds one; then that date is left alone.
+		// endDt, expiryDt and the other dates are copied as given, null included.
 		if(eObjIdentifier.getStartDt()!=null)
 			setStartDt(eObjIdentifier.getStartDt());
-		else
+		else if(!isStoredStartDtToBeKept())
 			setStartDt(new Timestamp(System.currentTimeMillis()));
 		
 		setIdTpCd(eObjIdentifier.getIdTpCd());
@@ -250,6 +276,9 @@
 		
 		entityContext = null;
 		
+		// The setting belongs to the context it was read with.
+		keepStoredStartDt = false;
+		
 	}
 	
 	/**
@@ -455,4 +484,46 @@
 
 	public abstract void setSourceIdentTpCd(java.lang.Long sourceIdentTpCd);
 
+	/**
+	 * Tells whether an incoming object without a start date should leave the bean's own one alone.
+	 * A bean that holds no start date, such as a newly created one, always answers false.
+	 * 
+	 * @return boolean
+	 */
+	private boolean isStoredStartDtToBeKept(){
+		
+		return keepStoredStartDt && getStartDt()!=null;
+		
+	}
+
+	/**
+	 * Reads the optional environment entry.
+	 * 
+	 * @return true only if the entry is declared and true
+	 * @throws EJBException if the entry is declared with a type other than Boolean
+	 */
+	private boolean readKeepStoredStartDt(){
+		
+		Object entry = null;
+		
+		try {
+			entry = new InitialContext().lookup(KEEP_STORED_START_DT_ENTRY);
+		} catch (NamingException e) {
+			// The entry is optional: an undeclared name, or no naming service at all, means that
+			// the current time is used as the default start date.
+			return false;
+		}
+		
+		// Some naming services answer null for a name that is not bound.
+		if(entry==null)
+			return false;
+		
+		if(!(entry instanceof Boolean))
+			throw new EJBException("Environment entry " + KEEP_STORED_START_DT_ENTRY
+				+ " must be of type java.lang.Boolean, but its value is: " + entry);
+		
+		return ((Boolean)entry).booleanValue();
+		
+	}
+
 }
